When the native ad unit picked by the rotation does not fill, loadAd reports failure at once, although the config may list other units that could have delivered. An empty entry in that list ends the load too, without any report. One loadAd call should carry on through the remaining configured units, each asked at most once, and report failure only when the search is over. The search should end early when the network is down, after destroyAd, without a usable activity, or once thirty seconds have passed. The callback should see one request and one result per load, and a loadAd made during the search should start nothing.

loadAd reads a persisted counter, takes it modulo the number of configured native entries, stores the counter plus one, and uses the nativeId at that index. That single id is the only one the call ever asks. The rest of the list matters only to later loadAd calls, which begin one entry further on.

The weakness shows when the chosen unit fails. onAdFailedToLoad clears the cached reference, sets state to FAILED, and the callback gets the error code, message and elapsed seconds. Nothing looks at the other entries, even though several units are presumably configured so that one can cover for another. An ad opportunity is lost until somebody calls loadAd again.

An empty entry is worse. The present check logs and returns when the chosen id is empty, so state stays IDLE and the callback hears neither a request nor an error. An id made only of spaces passes that check, is trimmed to an empty string, and is then handed to AdLoader.Builder. One bad config entry therefore spoils every load whose rotation lands on it.

Take three entries and a stored counter of 7. The index is 1 and the counter becomes 8. If that unit answers with no fill, which is error code 3, the present code reports 3 and stops. With the new behaviour the unit at index 2 is requested next, and if it fills, the load succeeds. If it fails as well, index 0 is tried, and only its failure reaches the callback.

Now take the entries "a", "" and "b" with a counter of 4. The index is again 1, so the present lines log and return without a request. The new lines build the order from index 1 onwards, drop the empty entry, and end up with "b" followed by "a". The first request goes to "b".

I keep the rotation as it is: one read and one increment of the stored counter per loadAd, whatever happens afterwards. Advancing the counter for every fallback would also be possible, but then the starting unit of the next load would depend on how many units failed in this one. The cost is that the next load may start with a unit that was just asked as a fallback, which I accept. The stored value keeps its present meaning.

The remaining candidates go into a field, pendingUnitIds, and a private function, requestNextUnit, takes the first one and issues the request. Calling loadAd again from the failure listener looks simpler, but it would restart loadStartTime, move the counter, send another request event, and never know when the list has been covered once. Requesting all units in parallel would spend requests and bandwidth on ads that are immediately thrown away, so going one at a time suits a manager that holds a single ad.

The list can contain the same id twice, perhaps to give that unit a larger share of the rotation. Asking it again seconds after it failed has little point, so I compare the trimmed ids and keep the first occurrence. adUnitId still receives the entry as configured, and the trimming stays at the builder. It follows the unit currently being requested, so after a fallback it names the unit that was asked last.

Some failures should not lead to another request. AdRequest.ERROR_CODE_NETWORK_ERROR means the connection is the problem, and every other unit would meet the same fate, so that error is reported straight away. Other codes, including an invalid request for one mistyped id, are specific enough to a unit that the next one deserves a try.

A long list of slow units could otherwise keep one load busy for a long time. I compare the time since loadStartTime with a window of 30000 milliseconds before each fallback. A failure 29999 milliseconds after the start may still lead to another request, while one at exactly 30000 may not. The window does not cancel a request that is already running, so a load can last longer than thirty seconds; it only prevents new ones from starting. The elapsed seconds in the failure report now cover the whole search, because loadStartTime is set once per loadAd.

The activity has to be fetched again for each request, because the one from the start may be finishing by the time a unit fails. requestNextUnit therefore performs the existing activity check itself and returns whether it issued a request. When loadAd gets false, the call ends silently with state IDLE, just as it does today without a usable activity. When the failure listener gets false, it goes on to report the error it has just received, so a load that has announced a request also ends with a result.

The state needs attention as well. There is a guard that returns when state is LOADING, but the request path sets IDLE and then issues the request without ever setting LOADING, so unless the base class does so, the guard has no effect. With fallbacks the time in flight grows, and two overlapping searches would share and overwrite pendingUnitIds. Setting LOADING just before each request makes the guard work for the whole search. The visible consequence is that a second loadAd during a search returns without a request, and the callback passed with it gets no events from the running load.

destroyAd needs to take part too, since a manager that has been released should not keep asking for more ads. AdCardManager calls destroyAd on the manager it holds, so this path is real. Emptying pendingUnitIds there is enough: the request in flight still ends normally, and if it fails, no candidate remains and the failure is reported. The request event also moves out of the request path into loadAd, still right after the first request is issued, so fallbacks do not inflate the request count against the results. AdMobPlatform uses this class for its interstitial, rewarded and native loaders, so all three gain the fallback without any change to their calls.

A test should pin down the order of the requested ids for a known counter, with wrap-around, an empty entry and a repeated id. It should check that two failures followed by a fill give one request event and no error, and that failure of every unit gives exactly one error, carrying the last code. Further cases are a network error on the first unit, destroyAd before the first failure, an activity that finishes in between, and a second loadAd during the search. With a single configured unit, a failure must still be reported directly, as it is now.

@@ -1,7 +1,9 @@
 /*
  * Loads one Google Mobile Ads native ad at a time and keeps it in a field. It then hands this
  * manager to either an in-app card or a hosting activity for display. loadAd picks an ad unit from
- * the configured native list in rotation and builds an AdLoader against the current activity. Each
+ * the configured native list in rotation and builds an AdLoader against the current activity. When
+ * that unit fails, the other units of the list are requested in turn before a failure is reported.
+ * Each
  * delivered ad replaces the previous one, which is destroyed first. The showing flag and the
  * nativeAd field together decide readiness, so showAd, isReady and loadAd all depend on them.
  * Loader events go to the stored AdCallback, and paid events go to ThinkingTracker, AdMobPlatform
@@ -23,7 +25,6 @@
 import app.analytics.ThinkingTracker
 import StringLookup.StringDecryptor
 import android.app.Activity
-import android.text.TextUtils
 import com.adjust.sdk.Adjust
 import com.adjust.sdk.AdjustAdRevenue
 import com.example.ad_lib.ad.NativeAdHostActivity
@@ -54,12 +55,27 @@
      * Placement from the last showAd call, read later by the click handler.
      */
     private var placementId = StringDecryptor.decrypt("", "")
+    /**
+     * Unit ids the current load may still fall back to, in the order they will be requested. The
+     * unit in flight is no longer part of it. Each loadAd that gets past its guards fills it anew.
+     */
+    private var pendingUnitIds: List<String> = emptyList()
+
+    companion object {
+        /**
+         * How long after the start of a load a failed unit may still be followed by another one.
+         * A request that is already running is not cut short by it.
+         */
+        private const val FALLBACK_WINDOW_MS = 30000L
+    }
 
     /**
      * Releases the ad's resources and resets both fields, so the next loadAd is not stopped by the
-     * showing or cached-ad guards.
+     * showing or cached-ad guards. A request already in flight still delivers its result, but no
+     * further unit is requested after it.
      */
     fun destroyAd() {
+        pendingUnitIds = emptyList()
         nativeAd?.destroy()
         showing = false
         nativeAd = null
@@ -137,17 +153,18 @@
             Logger.log(StringDecryptor.decrypt("", ""))
             return
         }
+        // The state stays LOADING while a load falls back from unit to unit, so a whole search
+        // counts as one load here.
         if (state == AdState.LOADING) {
             Logger.log(StringDecryptor.decrypt("", ""))
             return
         }
 
         // Resets the state before the request is built, so every later early return leaves it
-        // IDLE.
+        // IDLE. It becomes LOADING only when a unit is really requested.
         state = AdState.IDLE
 
         //id获取
-        var nativeId = ""
         val nativeIds =
             AdConfigLoader.getNativeBeans()
         if (nativeIds == null || nativeIds.isEmpty()) {
@@ -159,23 +176,51 @@
         var counter = AdPrefs.getInstance().getInt(StringDecryptor.decrypt("", ""))
         val index = counter % nativeIds.size
         AdPrefs.getInstance().putInt(counter + 1, StringDecryptor.decrypt("", ""))
-        nativeId = nativeIds[index].nativeId
-        this.adUnitId = nativeId
-
-        // Stops when the chosen config entry carries a blank id.
-        if (TextUtils.isEmpty(this.adUnitId)) {
-            Logger.log(StringDecryptor.decrypt("", ""))
-            return
-        }
-
+        // Walks the list once from the selected index, wrapping at its end. With 3 ids and index 1
+        // the order is 1, 2, 0. Blank entries are passed over, and an id that is configured more
+        // than once is kept only at its first position.
+        pendingUnitIds = nativeIds.indices
+            .map { offset -> nativeIds[(index + offset) % nativeIds.size].nativeId }
+            .filterNot { it.isNullOrBlank() }
+            .distinctBy { it.trim() }
+
+        // Stops when no config entry carries a usable id.
+        if (pendingUnitIds.isEmpty()) {
+            Logger.log(StringDecryptor.decrypt("", ""))
+            return
+        }
+        this.adUnitId = pendingUnitIds.first()
+
+        // Timing starts here for both the success and failure reports and covers all fallbacks.
+        // Without a usable activity, the call ends silently with state IDLE.
+        loadStartTime = System.currentTimeMillis()
+        // The request event is reported right after the first request is issued. Fallbacks do not
+        // report it again, so one load has one request event and one result.
+        if (requestNextUnit(callback)) {
+            if (callback != null) {
+                callback.reportAdRequest()
+            }
+        }
+    }
+
+    /**
+     * Takes the next id from pendingUnitIds and requests an ad for it. The activity is looked up
+     * for every request, because the one used before may be gone by the time a unit fails.
+     *
+     * @param callback the callback of the loadAd call this request belongs to
+     * @return true when a request was issued, false without a usable activity or a pending id
+     */
+    private fun requestNextUnit(callback: AdCallback?): Boolean {
         val activity: Activity? = AppContext.currentActivity.get()
-        // Timing starts here for both the success and failure reports. Without a usable activity,
-        // the call ends silently with state IDLE.
-        loadStartTime = System.currentTimeMillis()
         if (activity != null && !activity.isDestroyed() && !activity.isFinishing()) {
-            if (!this.adUnitId.isNullOrEmpty()) {
+            val unitId = pendingUnitIds.firstOrNull()
+            if (unitId != null) {
+                pendingUnitIds = pendingUnitIds.drop(1)
+                this.adUnitId = unitId
+                // Set before the request, so that a result always overwrites it.
+                state = AdState.LOADING
                 // The unit id is trimmed of surrounding whitespace before the request.
-                val builder = AdLoader.Builder(activity, this.adUnitId!!.trim())
+                val builder = AdLoader.Builder(activity, unitId.trim())
 
                 builder.forNativeAd { ad: NativeAd ->
                     val adSourceName = ad.responseInfo?.loadedAdapterResponseInfo?.adSourceName
@@ -225,9 +270,15 @@
 
                 val adLoader: AdLoader = builder.withAdListener(object : AdListener() {
 
-                    // On failure, the cached reference is cleared and the callback captured by
-                    // this loadAd call gets the error code, message and elapsed seconds.
+                    // On failure, the next pending unit is requested if there is one. Otherwise
+                    // the search is over: the cached reference is cleared and the callback
+                    // captured by this loadAd call gets the code and message of this last error
+                    // and the seconds elapsed since the load began.
                     override fun onAdFailedToLoad(loadAdError: LoadAdError) {
+                        if (mayFallBack(loadAdError) && requestNextUnit(callback)) {
+                            return
+                        }
+                        pendingUnitIds = emptyList()
                         clearNativeAd()
                         state = AdState.FAILED
                         if (callback != null) {
@@ -303,13 +354,22 @@
                     }
                 })
                     .build()
-                // The request event is reported right after the request is issued, before any load
-                // result arrives.
                 adLoader.loadAd(AdRequest.Builder().build())
-                if (callback != null) {
-                    callback.reportAdRequest()
-                }
+                return true
             }
         }
+        return false
+    }
+
+    /**
+     * Tells whether another unit is worth requesting after the given error. Whether one is left
+     * is decided by requestNextUnit.
+     */
+    private fun mayFallBack(loadAdError: LoadAdError): Boolean {
+        // Without a connection, every other unit would fail in the same way.
+        if (loadAdError.code == AdRequest.ERROR_CODE_NETWORK_ERROR) {
+            return false
+        }
+        return System.currentTimeMillis() - loadStartTime < FALLBACK_WINDOW_MS
     }
 }
